Posting a reply only drops a text argument when it is null or empty. A reply made only of spaces or line breaks is still sent as content. Text typed with stray spaces at either end goes to the server exactly as typed. Callers also cannot ask the request whether it will post anything, so a blank reply costs a full round trip just to fail.

Wanted:
- Surrounding whitespace is stripped from every argument before sending.
- An argument that is blank after stripping is left out, just as an empty one is today.
- Before queueing, the UI can ask whether the request carries any text or picture.

Today the constructor passes its four strings straight into buildParams. buildParams adds iid, reply_id, content and comment_pic only when TextUtils.isEmpty says the value is not null and not zero-length. That test looks only at length. A reply of three spaces has length three, so it goes to app/InsApi/cmt_submit as content. A picture URL pasted with a trailing newline goes out with the newline. An iid or reply_id with a stray space also travels as is. The doc comment on buildParams promises that a blank value is not sent, but it only keeps that promise for the literal empty string.

The second gap shows from how the class is used. Three screens build a CommentSubmitRequest from user input: the comment list activity, the comment list fragment and the submit screen. The request itself is the one place that knows which fields will really be posted, yet it offers no way to ask. Each screen would have to repeat the isEmpty-plus-trim logic to decide whether to send. If a screen did that slightly differently from buildParams, the UI and the wire would disagree. So I want the request to keep what it will send and answer one question: does this reply carry text or a picture?

For the normalising, I add a small static normalize helper. It returns null for null, trims the value with String.trim, and returns null again when TextUtils.isEmpty says the trimmed text is empty. Otherwise it returns the trimmed text. A second helper, addIfPresent, runs normalize and adds the BasicNameValuePair only for a non-null result. buildParams then becomes four calls to addIfPresent followed by the existing RequestUtils.addCommonParams. The key names and their order stay iid, reply_id, content, comment_pic, so the form the server receives keeps its shape. Only the values lose surrounding whitespace, and blank values drop out.

I also rename the buildParams parameters. They are currently sInsId, sIdentifyCode, sID and sPhoneNum, even though they carry iid, reply_id, content and comment_pic. The doc comment has to explain that mapping because the names mislead. Since I am rewriting every line that uses them, naming them iid, replyId, content and commentPic removes that trap. It changes nothing outside the method because buildParams is private.

For the question to callers, I add a public hasContent method backed by two final fields, content and commentPic. The constructor has to call super first, so it cannot store anything before buildParams runs. It assigns the fields right after the super call, by running normalize on the same constructor arguments. normalize is pure and deterministic, so the fields match exactly what buildParams decided to send. hasContent returns true when either field is non-null. I deliberately leave iid and reply_id out of that test. A reply with an iid but no text and no picture still has nothing to post, so counting them would defeat the purpose.

One alternative would be to refuse blank input in the constructor, say by throwing. The callers pass user input and expect the request to be built, so an exception would change what they get today. A silent drop of the whole request inside Volley would also hide the outcome from the error listener. A query method changes nothing for existing callers and lets each screen decide how to react, for example by showing a hint instead of sending.

A second alternative is to check blankness in parseNetworkResponse or to map a server rejection to a local message. That still spends the network call and depends on whatever error code the server chooses. The decision really belongs before the request is queued, which is why the answer sits on the request object.

Two examples show the difference. Take iid "12", reply_id null, content "   " and comment_pic "". Today the form carries iid=12 and content with three spaces. comment_pic is left out because it is empty, and the common parameters follow. With the new lines the form carries only iid=12 and the common parameters, and hasContent returns false, so a screen can stop there. Now take iid "12", reply_id " 7 ", content "  thanks \n" and comment_pic null. Today the values are sent exactly as typed. With the new lines the form carries iid=12, reply_id=7 and content=thanks, and hasContent returns true.

There are edge cases to keep honest about. String.trim strips only characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard can insert is not removed. A reply made only of those spaces still counts as content. Widening that would mean writing a custom whitespace scan, and I would rather keep the helper on the standard, predictable trim for now. Inner whitespace is left alone, so multi-line replies keep their line breaks between words. A picture-only reply, with blank content but a non-blank comment_pic, is still posted, and hasContent returns true for it. That matches the existing behaviour of sending whichever fields are present.

Apart from buildParams, the class header comment needs updating. It describes the constructor as simply building the parameters. It should now mention the trimming and the hasContent question. The buildParams doc comment also has to change, because its claim about null or empty strings is now broader: blank strings are dropped too, and the mapping sentence no longer needs to apologise for odd parameter names. parseNetworkResponse is untouched. Success still delivers null and errors still arrive through the same ErrorInfo and ParseError paths, so the listeners the three screens pass keep working unchanged. No new import is needed, because TextUtils, BasicNameValuePair and List are already imported and trim comes from String.

For tests, I would pin down the parameter list that buildParams produces. It is private, so I would read it through whatever accessor BaseApiRequest probably exposes for its parameters, or through a request-building test. The cases are: whitespace-only content and comment_pic yield no such keys; padded values arrive trimmed; keys keep the order iid, reply_id, content, comment_pic before the common parameters. hasContent needs four cases: false when both text and picture are blank or null, true for text only, true for picture only, and false when only iid and reply_id are set. One more case should record the U+3000 limitation, so that a later change to it is a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to app/InsApi/cmt_submit and reports only success or failure to the caller. The
- * constructor builds the form parameters once through buildParams and hands the URL, parameters
- * and listeners to BaseApiRequest. Later, parseNetworkResponse turns the server's JSON into either
+ * constructor builds the form parameters once through buildParams, trimming each text argument
+ * and leaving out blank ones, and hands the URL, parameters and listeners to BaseApiRequest. It
+ * also keeps the trimmed reply text and picture so that callers can ask hasContent() before
+ * queueing the request. Later, parseNetworkResponse turns the server's JSON into either
  * a success or a VolleyError for the error listener. The result type is Void, so the success
  * listener always receives null.
  */
@@ -36,41 +38,80 @@
     private final static String logTag = CommentSubmitRequest.class
             .getSimpleName();
 
+    /**
+     * The reply text as it is sent, trimmed of surrounding whitespace, or null when it is blank
+     * and therefore left out of the form.
+     */
+    private final String content;
+
+    /**
+     * The picture as it is sent, trimmed of surrounding whitespace, or null when it is blank and
+     * therefore left out of the form.
+     */
+    private final String commentPic;
+
     public CommentSubmitRequest(Context context, String iid, String reply_id,
             String content, String comment_pic,
             final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
         super(Request.Method.POST, RequestUtils.buildWebUrl("app/InsApi/cmt_submit"), buildParams(
                 context, iid, reply_id, content, comment_pic), listener,
                 errorListener);
+        this.content = normalize(content);
+        this.commentPic = normalize(comment_pic);
     }
 
     /**
-     * Each text argument is sent only when it is non-empty, so null or an empty string leaves that
-     * key out rather than sending a blank value. The arguments map in order to iid, reply_id,
-     * content and comment_pic, and the common parameters are appended after them.
+     * Tells whether this request carries anything worth posting: a non-blank reply text, a
+     * non-blank picture, or both. The iid and reply_id do not count. Callers can check this
+     * before adding the request to the queue and skip a round trip that cannot post anything.
+     */
+    public boolean hasContent() {
+        return content != null || commentPic != null;
+    }
+
+    /**
+     * Each text argument is trimmed of leading and trailing whitespace first and is sent only when
+     * something is left, so null, an empty string or a blank string leaves that key out rather
+     * than sending a blank value. The keys follow in the order iid, reply_id, content and
+     * comment_pic, and the common parameters are appended after them.
      */
     private static List<BasicNameValuePair> buildParams(final Context context,
-            String sInsId, String sIdentifyCode, String sID,
-            String sPhoneNum) {
+            String iid, String replyId, String content,
+            String commentPic) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        if (!TextUtils.isEmpty(sInsId)) {
-            params.add(new BasicNameValuePair("iid", sInsId));
-        }
-
-        if (!TextUtils.isEmpty(sIdentifyCode)) {
-            params.add(new BasicNameValuePair("reply_id", sIdentifyCode));
-        }
-        if (!TextUtils.isEmpty(sID)) {
-            params.add(new BasicNameValuePair("content", sID));
-        }
-        if (!TextUtils.isEmpty(sPhoneNum)) {
-            params.add(new BasicNameValuePair("comment_pic", sPhoneNum));
-        }
+        addIfPresent(params, "iid", iid);
+        addIfPresent(params, "reply_id", replyId);
+        addIfPresent(params, "content", content);
+        addIfPresent(params, "comment_pic", commentPic);
 
         // Append common parameters
         RequestUtils.addCommonParams(context, params);
 
         return params;
+    }
+
+    /**
+     * Adds the pair only when the value is not blank after trimming, and then sends the trimmed
+     * value.
+     */
+    private static void addIfPresent(List<BasicNameValuePair> params,
+            String key, String value) {
+        final String normalized = normalize(value);
+        if (normalized != null) {
+            params.add(new BasicNameValuePair(key, normalized));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
